The title bar can only be partly controlled once a screen is running. Its right text button has no setter at all, the back icon can be given a new image but not hidden or shown, and neither takes a click listener through the bar. setMarquee ignores its argument, so passing false starts the scrolling and takes focus. Screens should be able to change the right button's text and colour, show or hide both buttons and handle their clicks through the bar. setMarquee(false) should return the title to its layout state. Existing calls and XML must keep working.

The class comment promises a setter for each part of the bar: back icon, title, right text button and divider line. The methods do not bear that out. There is setLeftIcon for the back image, setTitle and setTitleColor for the title, setShowLine for the line and setMarquee for scrolling. Nothing touches rightButton after construction, although initView looks it up under R.id.btn_right and keeps it in a field.

The back icon is only half covered. An XML flag that is explicitly false sets leftButton to GONE, and no method brings it back or hides it later. A screen whose bar changes with its state needs both directions. AirportDetailsActivity already works that way with the existing setters: it applies one colour, icon and line setting, and elsewhere another.

setMarquee has a plainer fault. It takes isMarquee and never reads it. The body makes titleView focusable, sets the ellipsize mode to MARQUEE, sets the repeat limit to -1 and requests focus, whatever was passed. A caller who writes setMarquee(false) therefore gets an endlessly scrolling title that has also asked for focus, possibly away from an input field.

These belong together because they are one gap: the bar's state can be set up, but not fully driven afterwards. I want every button reachable through the bar, and every on/off switch to work in both directions. The alternative is for each screen to look up btn_right or btn_back and work on the raw view, which ties it to ids inside the bar's layout and bypasses the class.

For the right button I add setRightText, setRightTextColor, setShowRight and setOnRightClickListener. For the back icon I add setShowBack and setOnBackClickListener. The names follow setTitle, setTitleColor and setShowLine. Setting text deliberately does not alter visibility. A method that quietly shows the button when text arrives would surprise a screen that fills the label first and reveals it later, so the two stay separate.

Hiding means GONE throughout, as it does today for the back icon flag, the line flag and setShowLine(false). With three setters and two attribute branches sharing that rule, I put it in one private helper, setVisible, and carry over the comment about GONE giving up the space. The attribute branches keep their condition and only change how they hide the view. An explicit true in XML still does nothing, so a layout default is not overridden by a flag that has no effect now.

I call the private helper from the constructor's attribute loop rather than the public setShowBack or setShowLine. A subclass could override a public setter, and that override would then run before the subclass has finished constructing. The helper avoids that and leaves construction behaving as it does now.

A view holds a single click listener, so setOnBackClickListener replaces one that a screen has put on btn_back itself. That is normal platform behaviour, but it deserves a comment because some screens probably still attach theirs by id. Nothing installs a listener by default, so those screens are unaffected until they call the new method.

Clearing the right listener needs one extra step. View.setOnClickListener makes a view clickable if it is not already, but passing null later does not reverse that. The right button is held as a TextView, and one left clickable would swallow touches and do nothing. So setOnRightClickListener also sets clickable to whether the listener is non-null. I leave this out for the back icon because an ImageButton is clickable by default, and changing that on null would alter its ordinary state.

For the marquee, the question is what false should restore. Hard-coding END and non-focusable would be simpler, but it guesses at the layout, and a title that never had an ellipsis would gain one. Instead I read the title's ellipsize mode and both focusable flags in initView, straight after the lookup. Reading them inside setMarquee(true) would go wrong on a second call, which would record MARQUEE and true as though they were the starting values. Reading them once during construction avoids any extra state about whether the marquee is running.

The order in the false branch matters a little. Focusability goes back first, so a title that was not focusable drops its focus while the marquee mode is still set, which lets the TextView stop scrolling in the usual way. The ellipsize mode follows and forces a fresh layout if it changed. I leave the repeat limit at -1, since it means nothing without marquee mode. One case is worth checking in the layout: if the title itself declares marquee there, false restores exactly that declaration, and scrolling could still happen whenever the title has focus.

Take a title whose layout gives END and no focusability. Today setMarquee(false) leaves it with MARQUEE, both focusable flags true and a request for focus, the same as setMarquee(true). Afterwards, setMarquee(true) gives that same result as now, and setMarquee(false) gives END with both flags false, whether or not true came first. For the line, setShowLine(true) gives VISIBLE and setShowLine(false) gives GONE, before and after.

Existing callers should see no other difference. The signatures of setTitle, setTitleColor, setLeftIcon and setShowLine stay put, and so do their results. The one behaviour that changes is setMarquee(false); any screen passing false and relying on the scrolling it gets by accident would lose it, so a quick search for such calls is sensible. The class comment also needs rewording so that it describes what the setters really offer.

Tests should pin the two-way behaviour. After true, true, false the title's ellipsize mode and both focusable flags should equal their values just after construction, which catches a snapshot taken at the wrong moment. Calling false on a fresh bar should leave the title unfocused and not in marquee mode, given a layout that starts that way. Both buttons should go to GONE and back to VISIBLE, including a back icon first hidden from XML. A click on each button should reach its listener once, and clearing the right listener should leave that button not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from an inflated layout with a back icon, a title, a right text button and a
- * divider line, plus a setter for each. Only the two-argument constructor applies XML attributes,
+ * divider line. Setters change each part at run time, show or hide all but the title, and attach
+ * click listeners to the two buttons. Only the two-argument constructor applies XML attributes,
  * after initView has found the child views it changes.
  */
 package com.lantavo.ui;
@@ -26,6 +27,10 @@
     private ImageButton leftButton,backButton;
     private RelativeLayout titleLayout;
     private View titleLine;
+    // The title's state as the layout gives it, so that setMarquee(false) can put it back.
+    private TextUtils.TruncateAt titleEllipsize;
+    private boolean titleFocusable;
+    private boolean titleFocusableInTouchMode;
 
     public TitleBar(Context context) {
         super(context);
@@ -55,12 +60,12 @@
                     // The visibility flags default to true; only an explicit false hides the back
                     // button or, below, the line.
                     if(!a.getBoolean(attr,true)){
-                        leftButton.setVisibility(View.GONE);
+                        setVisible(leftButton, false);
                     }
                     break;
                 case 3:
                     if(!a.getBoolean(attr,true)){
-                        titleLine.setVisibility(View.GONE);
+                        setVisible(titleLine, false);
                     }
                     break;
                 case 4:
@@ -84,6 +89,10 @@
         View.inflate(context, R.layout.layout_title2, this);
 
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Read once here, before setMarquee(true) can overwrite all three.
+        titleEllipsize = titleView.getEllipsize();
+        titleFocusable = titleView.isFocusable();
+        titleFocusableInTouchMode = titleView.isFocusableInTouchMode();
         rightButton = (TextView) findViewById(R.id.btn_right);
         leftButton = (ImageButton) findViewById(R.id.btn_back);
         titleLayout = (RelativeLayout) findViewById(com.lantavo.activity.R.id.layout_title);
@@ -102,23 +111,35 @@
         leftButton.setImageResource(resId);
     }
 
+    public void setShowBack(boolean isShowBack){
+        setVisible(leftButton, isShowBack);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener){
+        // A view holds one click listener, so this replaces any that was set on btn_back directly.
+        leftButton.setOnClickListener(listener);
+    }
+
     public void setMarquee(boolean isMarquee){
-        // Marquee scrolling runs only on a focused TextView, so the view is made focusable and
-        // given focus. A repeat limit of -1 scrolls without end.
-        titleView.setFocusableInTouchMode(true);
-        titleView.setFocusable(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setMarqueeRepeatLimit(-1);
-        titleView.requestFocus();
+        if(isMarquee){
+            // Marquee scrolling runs only on a focused TextView, so the view is made focusable and
+            // given focus. A repeat limit of -1 scrolls without end.
+            titleView.setFocusableInTouchMode(true);
+            titleView.setFocusable(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.requestFocus();
+        }else{
+            // Focusability goes back first: a view that stops being focusable drops its focus, and
+            // the scrolling with it. The repeat limit stays, as it only matters to a marquee.
+            titleView.setFocusableInTouchMode(titleFocusableInTouchMode);
+            titleView.setFocusable(titleFocusable);
+            titleView.setEllipsize(titleEllipsize);
+        }
     }
 
     public void setShowLine(boolean isShowLine){
-        if(isShowLine){
-            titleLine.setVisibility(View.VISIBLE);
-        }else{
-            // GONE also removes the line's space from the layout.
-            titleLine.setVisibility(View.GONE);
-        }
+        setVisible(titleLine, isShowLine);
     }
 
     public void setTitle(String title){
@@ -128,4 +149,33 @@
     public void setTitleColor(int color){
         titleView.setTextColor(color);
     }
+
+    public void setRightText(String text){
+        // Leaves the visibility alone; setShowRight controls that.
+        rightButton.setText(text);
+    }
+
+    public void setRightTextColor(int color){
+        rightButton.setTextColor(color);
+    }
+
+    public void setShowRight(boolean isShowRight){
+        setVisible(rightButton, isShowRight);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener){
+        rightButton.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable but never undoes it, so without this a cleared
+        // listener would leave the button taking touches and doing nothing.
+        rightButton.setClickable(listener != null);
+    }
+
+    private void setVisible(View view, boolean isVisible){
+        if(isVisible){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            // GONE also removes the view's space from the layout.
+            view.setVisibility(View.GONE);
+        }
+    }
 }
